Tests open side-menu screens by row number: the shared helper taps whatever row sits at a given index, so tests read like "pick row 4" or "pick row 6". This hides which screen a test means. If the menu is reordered or gains a row, the wrong screen opens and the failure shows up far from its cause. Tests should also be able to pick a side-menu row by the label the user sees. If no row shows that label, the test should fail at once with a clear message. Picking by number must keep working exactly as it does now.

The shared base class offers `pickMenuRow(AndroidExplorer, int)`. It calls `onActionsButtonClick(null)` to open the side menu, idles the main looper, looks up the `R.id.actions` ListView, and calls `performItemClick` on `getChildAt(position)`, using the position as both index and id. Callers use it as `pickMenuRow(explorer, 4)` and `pickMenuRow(again, 6)`. The ShellTest case then expects the privacy fragment to be on screen. Nothing ties the number to the screen except the current order of the adapter.

This is the weakness. A user picks a menu entry by reading it, not by counting. When the order changes, a number-based test opens a different screen. It then fails later with a null fragment or a missing view, and the message says nothing about the menu. Picking by label reads like the user's action and breaks loudly at the right spot.

I want a second overload, `pickMenuRow(AndroidExplorer, String label)`. The int and String parameters cannot be confused, so `pickMenuRow(explorer, 4)` still resolves to the existing method. The opening step is the same for both overloads, so I move it into a private `openMenu` helper that clicks the actions button, idles, and returns the ListView. The int version becomes `openMenu` plus the same `performItemClick(actions.getChildAt(position), position, position)` call as today, followed by the same `idle()`. Its behaviour stays identical.

The label version walks the laid-out children of the ListView. For each child it checks whether any TextView inside shows the label exactly. A row layout may be a single TextView or a group holding an icon and a text, so the check recurses through ViewGroups. I compare with `contentEquals` against `getText()`, because the text is a CharSequence and may be spanned. On the first match it clicks that row the way the int version does and idles.

For the position passed to `performItemClick`, I add `getFirstVisiblePosition()` to the child index. Right after opening, the list is probably not scrolled, so this equals the index, as the int version already assumes. Adding it keeps the label version right even if the list has scrolled.

Matching against the adapter's items instead of the views was another option, but the item type of that adapter is not known here. It may be a resource id, a String or a custom object. Reading the views matches what the user sees and needs nothing from the adapter. A substring match was also possible, but it can hit the wrong row when one label contains another, so I keep equality.

If no child shows the label, the method throws an AssertionError. The message quotes the label and gives how many rows were searched, so the failure points straight at the menu. It never silently clicks nothing. This differs on purpose from `started`, which returns null for the caller to assert on. A menu pick that finds no row is always a test bug.

Examples. Today `pickMenuRow(explorer, 4)` clicks child 4 with position 4 and id 4, and it does the same afterwards. With the new overload, a label shown by child 6 of an unscrolled list gives a click on that child with position 6 and id 6, the same as `pickMenuRow(again, 6)` today. A label no row shows gives an AssertionError such as: No side-menu row shows "X" (searched 8 rows), with the real label and count.

The change needs imports for View, ViewGroup and TextView, the `openMenu` and recursive `showsText` helpers, and the new overload beside the old one. The class comment about the ways a user reaches each screen stays true. A test should check that a known label reaches the same fragment as its row number, and that an unknown label raises the AssertionError.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.content.FileProvider;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hotchemi.android.rate.AppRate;
 import it.velnerex.printanywhere.intro.PrefManager;
@@ -56,11 +59,31 @@
 
     /** Taps a side-menu row as a user would: opens the list, then clicks the row. */
     protected void pickMenuRow(AndroidExplorer activity, int position) {
+        ListView actions = openMenu(activity);
+        actions.performItemClick(actions.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Taps the side-menu row that shows the given label, so a test names the screen instead of counting rows. */
+    protected void pickMenuRow(AndroidExplorer activity, String label) {
+        ListView actions = openMenu(activity);
+        for (int child = 0; child < actions.getChildCount(); child++) {
+            View row = actions.getChildAt(child);
+            if (showsText(row, label)) {
+                int position = actions.getFirstVisiblePosition() + child;
+                actions.performItemClick(row, position, position);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No side-menu row shows \"" + label + "\" (searched " + actions.getChildCount() + " rows)");
+    }
+
+    /** Opens the side menu as the actions button does and returns its list. */
+    private static ListView openMenu(AndroidExplorer activity) {
         activity.onActionsButtonClick(null);
         idle();
-        ListView actions = activity.findViewById(R.id.actions);
-        actions.performItemClick(actions.getChildAt(position), position, position);
-        idle();
+        return activity.findViewById(R.id.actions);
     }
 
     protected static Fragment fragment(Activity activity, String tag) {
@@ -86,4 +109,16 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
